UI tests cannot reliably find several parts of the settlement selection list. A selection's entry, its title, its clickable info icon and the two texts in the bet builder detail row carry nothing that a test can look up, so a test must match on displayed text or on position. Displayed text depends on language, and the icon has no text at all. Each of these parts should have a stable identifier, reachable from Compose tests and as a resource id from UI Automator, and it should be possible to pick out one entry by its selection id. Nothing the user sees or taps should change.

The present lines give a UI test very little to hold on to. The Column that wraps each entry in SelectionColumn has only Modifier.fillMaxWidth(). The pickType text in SelectionDetail has no modifier, and the pickName text has only an end padding of 20.dp. In TitleRow the title text has no modifier either, and the info icon is an Image with a null contentDescription and a clickable modifier. None of these nodes has a test tag, so a test can only reach them by content, by click action or by position.

The icon is the worst case. It has a real action, onClickInfo, but no text and no description, so a test that wants to open the tooltip must search for some clickable node near the title. The texts are easier to match, but the title comes from resolveString, so its value can change with the device language. A test that looks for an English title then fails on another locale, although the layout is correct.

I want to use testTag together with testTagsAsResourceId. The tag alone is enough for Compose tests, but UI Automator only sees it when it is exposed as a resource id. The pick and market labels of the selection row probably follow this convention already, so the remaining nodes should join it instead of getting a second scheme. Setting contentDescription on the icon would also make it findable, but screen readers would announce that text, so it is a user-visible change and needs wording of its own.

Tags on the inner texts are not sufficient, because every entry repeats them. With three selections, a lookup of title_text returns three nodes, and the test is back to choosing by index. The entry therefore gets a tag built from the selection id, in the form selection_ followed by selectionState.id. A test can find that entry first and then search among its descendants. The id is a better key than the index from forEachIndexed, because it stays with the selection when the order changes.

Take a selection with id "42" whose detail has pickType "Total goals" and pickName "Over 2.5". Under the present lines a lookup by tag finds none of the entry, the title, the icon or the detail texts, because no tag is set on them. Under the new lines selection_42 finds the entry, title_text finds its title and info_icon finds its icon. The tags detail_pick_type_text and detail_pick_name_text find the nodes that show "Total goals" and "Over 2.5".

The detail tags start with detail_ so that they cannot be confused with a tag on the pick label of the row above. For pickName the 20.dp end padding stays first in the chain, so the text keeps its place. On the icon the tag goes in front of clickable, and the click handler is still onClickInfo. All the semantics blocks use mergeDescendants = false, so the entry does not swallow the nodes inside it, and each inner tag remains separately reachable.

The testTagsAsResourceId property is experimental, so SelectionColumn and SelectionDetail each need an opt-in to ExperimentalComposeUiApi. TitleRow already opts in to ExperimentalMaterial3Api, and the second marker can go into the same annotation. No parameter list changes, so existing calls compile as before. The only new thing that can be observed from outside is the set of resource ids, and those include the selection id.

A test should render two selections with different ids, one of them with a bet builder pick. It should check that each entry is found by its own tag, that title_text inside an entry shows that entry's title, and that the detail tags exist only under the bet builder entry. Clicking info_icon inside one entry should report that entry's id and no other. Since titleData is nullable, the icon is probably drawn only when it is present, so a selection without title data should have title_text but no info_icon.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectionColumn(
   items: kotlinx.collections.immutable.ImmutableList<FootballSettlementSelectionState>,
@@ -53,7 +54,13 @@
   ) {
     items.forEachIndexed { index, selectionState ->
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The inner tags repeat in every entry, so the entry itself is tagged with the selection id.
+        // UI tests can find one entry first and then search inside it.
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag("selection_${selectionState.id}"),
       ) {
         SelectionItem(selectionState, onClickInfo, onDismissTooltip)
         // Bet builder picks show an extra detail row below the item
@@ -184,6 +191,7 @@
   }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectionDetail(
   pick: BetBuilderDisplay.BetBuilder,
@@ -210,6 +218,11 @@
     ) {
       Text(
         text = pick.pickType,
+        // The detail_ prefix keeps these tags apart from those of the item row above.
+        modifier =
+          Modifier
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag("detail_pick_type_text"),
         color = LocalAppColors.current.text,
         textAlign = TextAlign.Center,
         style = LocalAppTypography.current.body2Regular,
@@ -227,13 +240,17 @@
         color = LocalAppColors.current.text,
         textAlign = TextAlign.End,
         style = LocalAppTypography.current.body2Regular,
-        modifier = Modifier.padding(end = 20.dp),
+        modifier =
+          Modifier
+            .padding(end = 20.dp)
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag("detail_pick_name_text"),
       )
     }
   }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TitleRow(
   titleData: TitleData?,
@@ -281,7 +298,12 @@
           Image(
             painter = painterResource(titleData.icon),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = onClickInfo),
+            // The icon has neither text nor description, so the tag is how UI tests find it.
+            modifier =
+              Modifier
+                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                .testTag("info_icon")
+                .clickable(onClick = onClickInfo),
           )
         },
       )
@@ -293,6 +315,10 @@
     ) {
       Text(
         text = text.resolveString(LocalContext.current),
+        modifier =
+          Modifier
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag("title_text"),
         color = LocalAppColors.current.primary,
         textAlign = TextAlign.Start,
         style = LocalAppTypography.current.body2Regular,
